The course study page loads once when the fragment's view is created and is never refreshed. A user who buys a course through WeChat Pay comes back to the same page and still sees it as unpaid. The same happens when switching back to the study tab. The page stays as it was until the app is restarted.

After a payment has been started, the page should load fresh the next time it is resumed or its tab is shown. The page's JavaScript should also be able to ask for that refresh itself, as `message.reloadOnShow()`, without reloading while nobody can see it.

Today `onCreateView` installs the clients and the four bridge objects, calls `HttpUtils.setCookies(MY_URL)` and then `webView.loadUrl(MY_URL)`. Nothing else in the fragment ever loads a page, so whatever the WebView shows after that depends entirely on the page's own navigation. The fragment has no lifecycle hooks of its own besides `onCreateView`, so it never learns when the user comes back to it.

That matters most in `LearnAndroidPay.wxpay`. After the WeChat check passes, it saves `wx_price` and `wx_order_id` and constructs `WXPay` with the activity and `prepay_id`. The payment itself then happens outside this WebView, probably in WeChat and a result screen. When the user returns, the fragment is simply resumed, and the study page still shows what it showed before the purchase. Take a call such as wxpay("wx123", "9001", "19.90") with WeChat installed. The two values are stored and `WXPay` is created, and on return nothing loads. The course the user just paid for still appears locked.

The main activity creates this fragment as one of its tabs and switches tabs by hiding and showing fragments. A hidden fragment becoming visible again does not pass through `onResume`. So a refresh hook on resume alone would miss the tab case. `onHiddenChanged(false)` is the signal for that. I plan to check both places and share one helper between them.

The core is a flag, `reloadPending`. The JavaScript bridge methods run on the WebView's bridge thread, not the main thread, so the flag is written there and read on the main thread in the lifecycle callbacks. Declaring it `volatile` is enough: it is a single boolean with no compound update, and a lost race only means one extra or one skipped reload. The bridge methods themselves never touch the WebView, which must only be driven from the main thread. They only set the flag, and all loading happens in `onCreateView`, `onResume` and `onHiddenChanged`, which run on the main thread.

I also pull the existing two lines into `loadStudyPage()`. It clears the flag, then calls `HttpUtils.setCookies(MY_URL)` and `webView.loadUrl(MY_URL)` in the same order as today. `onCreateView` calls it where those two lines stood, so the first load is unchanged apart from the flag being reset. Resetting it there is deliberate. If the view is torn down and rebuilt while a request is pending, the rebuild already loads fresh, and the following `onResume` should not load a second time.

Why load `MY_URL` again rather than call `webView.reload()`? `reload()` repeats whatever URL the WebView last navigated to. After a purchase that is probably the order or payment page inside the site, not the study list. Going back to the entry page is what the user wants to see after paying. It also goes through `HttpUtils.setCookies(MY_URL)` again, so the request carries the current session cookies rather than whatever the WebView cached. The comment on `MY_URL` says the same string serves `setCookies` and `loadUrl`, and that stays true because both calls still sit together in one method.

`reloadIfPending()` returns early unless the flag is set, `webView` is not null and `isHidden()` is false. The hidden check matters in `onResume`. When the activity comes back while a different tab is showing, this fragment is resumed too. Loading then would spend a request on a page nobody sees and might load it again before it is shown. Leaving the flag set hands the job to `onHiddenChanged`. The null check covers `onHiddenChanged` arriving while the fragment has no view, since the hide and show transactions are not tied to view creation. In that case the next `onCreateView` loads fresh anyway.

For the payment case the flag is set in `wxpay` after the two `saveData` calls and before `new WXPay(...)`. It is set only on the path that actually starts a payment. When the check fails, the method still shows the toast and returns before anything is saved or flagged. A phone without WeChat therefore gets no pointless reload, which matches the existing promise that nothing is saved on that path. I do not try to learn whether the payment succeeded or was cancelled. That result is delivered elsewhere, and reloading after a cancelled payment is harmless, because the page simply shows the same state freshly.

The second way to set the flag is for the page itself. It knows better than the app when its content may change, for example before sending the user somewhere else in the app. I add `reloadOnShow()` to the existing `Message` bridge object instead of registering a fifth one. The page already has `message`, and every added name is one more thing injected into every page the WebView loads. The method only sets the flag and does not reload immediately. A reload started from inside a page's own script call would throw away the page mid-action. The moment that matters is the next time the user sees the tab.

I considered hooking `LearnAndroidDownloadVideo.toDownloadSurface` and `LoginOut.goLogin` as well and decided against both. The download screen is opened without task flags, so this screen stays underneath. Nothing in the fragment suggests that downloading changes what the study page lists, and if it does, the page can now call `reloadOnShow()` before `toDownloadSurface()`. `goLogin` clears the whole task with NEW_TASK and CLEAR_TASK, so this fragment is gone, and a later one starts with a fresh load from `onCreateView`.

Some examples under the new code. The wxpay call above sets the flag. When the user returns and the fragment resumes while visible, `reloadIfPending` finds the flag set, the view present and the fragment not hidden. It sets cookies, loads `MY_URL` and clears the flag. A second `onResume` right after does nothing. Now suppose the page calls `message.reloadOnShow()` and the user switches to another tab. When they switch back, `onHiddenChanged(false)` triggers the same single load. If the user leaves the app and returns while the other tab is still showing, `onResume` skips because `isHidden()` is true, and the load waits for the tab to be shown.

The existing bridge methods keep their names and signatures. `showMessage(2, 5)` still forwards to `setButtonMsgNum`, and `goLogin()` still toasts and starts the login screen, so existing calls to them behave as before. The default flag is false. A fragment that never sees a payment or a `reloadOnShow()` call therefore behaves exactly as today: one load from `onCreateView` and nothing on resume or tab switches.

Comments need updating in three places. The file header gains a sentence about when the page reloads. The `Message` doc has to mention the new method. The `wxpay` doc has to say that the page is marked for reload alongside the stored values.

A test should pin down a few things. A plain resume or show without a request does not load again. After `reloadOnShow()` on the `message` object, hiding and showing the fragment loads `MY_URL` once. A resume while hidden does not load, but the later show does. After `wxpay` on the no-WeChat path, nothing is flagged. The existing Robolectric setup can fetch the bridge objects by name from the WebView shadow, and the last loaded URL can be checked the same way.

@@ -5,6 +5,8 @@
  * under androidPay, androidToDownload, loginOut and message, sets cookies for MY_URL through
  * HttpUtils, then loads the page. The payment path stores price and order id in shared preferences
  * before handing the prepay id to WXPay.
+ * After a payment has been started, or when the page asks for it through message.reloadOnShow, the
+ * page is loaded again from MY_URL the next time the fragment is resumed or its tab is shown.
  */
 package cn.com.jalnorio.xlzx.ui.fragment;
 
@@ -52,6 +54,12 @@
      */
     private static final String MY_URL = Const.SITE_LOCAL_URL + "/entity/mobile/mobileSortCourse_courseStudyToJsp.action";
     private LoadingHomeView loading_no_title;
+    /**
+     * Set when the page content is probably out of date, for example after a payment was handed to
+     * WXPay. The next time this fragment is resumed or shown while the flag is set, the study page
+     * is loaded again from MY_URL. Written from the JavaScript bridge thread, so it is volatile.
+     */
+    private volatile boolean reloadPending;
 
 
     @Nullable
@@ -67,8 +75,7 @@
         webView.addJavascriptInterface(new LearnAndroidDownloadVideo(), "androidToDownload");
         webView.addJavascriptInterface(new LoginOut(), "loginOut");
         webView.addJavascriptInterface(new Message(), "message");
-        HttpUtils.setCookies(MY_URL);
-        webView.loadUrl(MY_URL);
+        loadStudyPage();
 
         return v;
     }
@@ -82,15 +89,64 @@
         webView.getSettings().setAppCacheEnabled(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A payment finishes in another screen, so coming back here is the moment to refresh.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides and shows fragments without resuming them, so a pending reload is
+        // also checked when this tab becomes visible again.
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Loads the study page again if a reload was requested and the page can be seen now. While the
+     * fragment is hidden the request is kept until onHiddenChanged reports it shown.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || webView == null || isHidden()) {
+            return;
+        }
+        loadStudyPage();
+    }
+
+    /**
+     * Sets the cookies for MY_URL and then loads it, in that order, so the request carries the
+     * current session. Clears any pending reload, since the page is fresh after this.
+     */
+    private void loadStudyPage() {
+        reloadPending = false;
+        HttpUtils.setCookies(MY_URL);
+        webView.loadUrl(MY_URL);
+    }
+
     /**
      * Exposed as message. It casts the host activity to ZQMainActivity and passes index and num to
      * setButtonMsgNum unchanged, so this fragment must be hosted there when the page calls it.
+     * reloadOnShow only marks the page for a fresh load; it never touches the WebView itself.
      */
     public class Message {
         @android.webkit.JavascriptInterface
         public void showMessage(int index, int num) {
 
             ((ZQMainActivity) getActivity()).setButtonMsgNum(index, num);
+        }
+
+        /**
+         * Lets the page ask to be loaded again the next time this tab is resumed or shown, for
+         * example before it sends the user to another screen that changes what it lists. The load
+         * does not happen during this call, so the calling script is not cut off.
+         */
+        @android.webkit.JavascriptInterface
+        public void reloadOnShow() {
+            reloadPending = true;
         }
 
 
@@ -118,8 +174,9 @@
         /**
          * Called from the page as androidPay.wxpay. If the package check fails, it shows a toast
          * and returns before anything is saved. Otherwise price and order_id are stored under
-         * wx_price and wx_order_id so they outlast this call, and the WXPay constructor then gets
-         * only the activity and prepay_id.
+         * wx_price and wx_order_id so they outlast this call, the page is marked for a fresh load
+         * when the user comes back, and the WXPay constructor then gets only the activity and
+         * prepay_id.
          */
         @JavascriptInterface
         public void wxpay(String prepay_id, String order_id, String price) {
@@ -132,6 +189,8 @@
 
             SharedPreferenceUtils.saveData(getActivity(), "wx_price", price);
             SharedPreferenceUtils.saveData(getActivity(), "wx_order_id", order_id);
+            // Paid or cancelled, the page should show the current order state on return.
+            reloadPending = true;
 
             new WXPay(getActivity(), prepay_id);
 
